In the song-list settings menu, the one-key-song and song-list rows look like every other row, but tapping them does nothing. The menu stays open and the page that showed it never learns of the tap, so neither feature can be offered from here. The page showing the menu should be able to supply its own action for both rows. It should receive the room details the menu was created with, and the menu should close after the action runs. Pages that supply nothing must keep today's behaviour, and existing construction must still compile.

The menu binds a click listener to llOneKeySong and another to llSingList, and both onClick bodies are empty. A tap is therefore consumed and nothing follows: no popup, no dismissal, no word to whoever opened the menu. The header comment even records this, saying the two rows have empty handlers. The neighbouring close button calls dismiss(), and the comment describes the sing-setting and my-song-list rows as leading somewhere, so these two are the dead ends in the menu.

The cause is less a forgotten line than a missing connection. Nothing in this class says which screen either row should open, and I do not want to guess one. The class does hold the RoomDetailsBean passed to its constructor, which is the context an action on the room would need. What it lacks is a way for the page that shows it to say what should happen. So I give the menu a small nested listener interface with one method per row, each receiving the bean, and a setter to register it.

I considered hard-wiring a destination, in the way the comment describes the my-song-list row opening MusicSettingDialog in mode 1. That would mean inventing a mode number or a popup for one-key-song and song-list, and a wrong guess is worse than an inert row. I also considered a constructor parameter for the listener. That would either break every existing construction or require a second constructor, while a setter leaves the two-argument constructor exactly as it is and lets the page opt in.

One interface with two methods suits this better than two separate callbacks, because a page that wants one of these rows most likely owns the other as well, and the names make it plain which row was tapped. Passing the bean in the call spares the page from keeping its own copy in step with the menu's. It is the same reference the constructor stored, not a copy, so the page sees the object it handed over.

Timing needs some care. The constructor calls setContentView, and the base class probably runs onViewCreated from there, which is before any caller can reach the setter. If the handlers captured the listener while the view was being bound, they could hold null for good. Both handlers therefore read the field at the moment of the tap, so it does not matter whether the setter runs before or after the view is created, and setting a different listener later takes effect on the next tap.

Within each handler, the listener is called first and dismiss() comes after. The page may well respond by opening another popup, and having that appear before this menu goes away fits the replacement the header comment describes for the sing-setting row. It also means the listener need not dismiss the menu itself. With no listener set, the handler returns before doing anything, so the menu stays open just as it does now. Closing it in that case would look as if something had been done when nothing had.

Take a page that builds the menu with a context and a bean, registers a listener and taps llOneKeySong. Under the present lines nothing happens and the menu remains. Under the new ones onOneKeySong receives that same bean once, onSongList is not called, and the menu is dismissed. Take a second page that builds the menu the same way but registers nothing and taps llSingList: the present lines do nothing, and the new ones see a null field and return, so the outcome is identical.

A test should pin down those two cases for both rows, plus the order of callback before dismissal, and that passing null to the setter after a real listener makes the rows inert again. The header comment also has to change, since its sentence about empty handlers would become false; it should say where the taps go and what happens without a listener. Wiring up the actual actions remains for the page that shows the menu, and until it does so the rows stay as they are today.

@@ -2,7 +2,8 @@
  * Bottom menu for song-list settings that keeps the room details to hand on to the next popup.
  * Close dismisses it; the sing-setting row replaces it with SongSettingPop; the my-song-list row
  * opens MusicSettingDialog in mode 1 and closes this menu. The one-key-song and song-list rows
- * have empty handlers.
+ * hand the room details to the listener set by the page that shows this menu, then close it;
+ * without a listener they do nothing.
  */
 package com.ixvera.room.pop;
 
@@ -20,13 +21,33 @@
 
 public class SongListSettingPop extends BasePopup {
 
+    /**
+     * Receives taps on the rows whose action is decided by the page that shows this menu.
+     * The menu closes itself after each call.
+     */
+    public interface OnSongRowClickListener {
+
+        void onOneKeySong(RoomDetailsBean bean);
+
+        void onSongList(RoomDetailsBean bean);
+    }
+
     private final RoomDetailsBean detailsBean;
+    private OnSongRowClickListener songRowClickListener;
 
     public SongListSettingPop(Context context, RoomDetailsBean bean) {
         super(context);
         detailsBean = bean;
         setPopupGravity(Gravity.BOTTOM);
         setContentView(R.layout.pop_song_list_setting);
+    }
+
+    /**
+     * Sets the action for the one-key-song and song-list rows. It may be set or replaced at any
+     * time; with null the two rows do nothing.
+     */
+    public void setOnSongRowClickListener(OnSongRowClickListener listener) {
+        songRowClickListener = listener;
     }
 
     @Override
@@ -37,7 +58,13 @@
         binding.llOneKeySong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read on each tap, as the listener can be set after the view exists.
+                if (songRowClickListener == null) {
+                    return;
+                }
+                // Called before dismissing, so a popup opened by the page takes this menu's place.
+                songRowClickListener.onOneKeySong(detailsBean);
+                dismiss();
             }
         });
         binding.llSingSetting.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +80,11 @@
         binding.llSingList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (songRowClickListener == null) {
+                    return;
+                }
+                songRowClickListener.onSongList(detailsBean);
+                dismiss();
             }
         });
         binding.llMySingList.setOnClickListener(new View.OnClickListener() {
